The current process name can come out wrong. The name is taken from the process's cmdline, but that file holds every launch argument, separated by NUL characters. Only the leading and trailing padding is stripped, so a process started with arguments reports all of them joined by NULs. An argument that contains a newline cuts the name short. An empty cmdline gives no usable name at all and may even fail outright. The call should return just the process's own name. When cmdline is empty it should fall back to the kernel's short name, and it should still return null when neither can be read.

Today getProcessName opens /proc/<pid>/cmdline and takes a single readLine. It passes the result through Checks.notNull and then trims it. The comment beside the trim relies on trim() removing every character at or below U+0020. That holds for the trailing NULs, but it only touches the two ends of the string. cmdline is not one value. It is the argument vector, with each argument ended by a NUL. For a process launched with arguments, the NULs between them survive trim(), and they all end up in the cached processName.

Take a cmdline of "java\0-cp\0lib.jar\0Main\0". readLine finds no newline and returns the whole content. trim() drops only the last NUL, so the name becomes "java\0-cp\0lib.jar\0Main". With the new logic the content is cut at the first NUL and the name is "java". A typical app process such as "com.example.app:remote\0" gives "com.example.app:remote" both before and after, so ordinary callers see no difference.

readLine has two further problems. It stops at the first newline, so an argument that contains one truncates the name. It also returns null for an empty file, which is what cmdline looks like for kernel threads and for some processes early in their start. In that case Checks.notNull is probably there to throw, and whatever it throws is most likely not an IOException, so it escapes the catch block. A name that is all padding trims down to "". That empty string is non-null, so it gets cached as if it were a real name.

I want the file read whole and then split, not read line by line. So I move the reading into a small helper, readProcFile. It takes the pid and the proc entry name, keeps the existing StrictMode allowance around the open and read, restores the old policy in finally, and closes the reader with IoUtils.closeQuietly, as the code does now. An IOException becomes null. The helper lets me read a second entry without repeating the try and finally structure. That second entry is comm. It holds the kernel's name for the task, cut to 15 characters and ended by a newline. It is a weaker source than cmdline, so I only use it when cmdline yields nothing after trimming. I considered /proc/<pid>/status, but that needs a "Name:" line parsed out of it for the same value, so comm is simpler.

Once the content is read, getProcessName finds the first NUL and keeps what precedes it. If no NUL is present it keeps everything. If what is left is null or blank, it tries comm. A value is assigned only when it is non-blank after trim(), so "" is no longer cached. The local processName stays null, which matters because the method already treats null as "read again next time". The comment at the return about the static field and the local variable stays true. Checks is no longer used, so its import goes. The doc comment gains a paragraph that states where the name comes from and when comm is used.

Several edge cases need care. A pid with no proc entries, such as Integer.MAX_VALUE, fails to open both files. Both reads give null and the result is null, as it is today. The caching contract is unchanged: a non-null name is cached and a null is not. After a successful call, setting pid to a bogus value still returns the same instance. A cmdline that begins with a NUL gives an empty first argument and therefore falls back to comm. That is deliberate, because an empty name is never useful.

There is one visible difference in behaviour. A process whose cmdline has several arguments now gets only the first one. An empty cmdline now yields the comm name where it used to fail, and a blank one yields comm or null where it used to yield "". I think this is what callers comparing against package-style process names want anyway.

A test should pin down the pieces that can be checked without a fake filesystem. The current pid should give a non-null name that contains no '\0'. A repeated call should return the same cached instance. An impossible pid should give null. If a test ever runs on a JVM with arguments, the name should equal the first cmdline argument and not the whole line.

@@ -1,8 +1,6 @@
 package util;
 
 import android.os.StrictMode;
-
-import check.Checks;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -23,6 +21,10 @@
     /**
      * Returns the current process name.
      *
+     * <p>The name is the first NUL-separated argument of /proc/&lt;pid&gt;/cmdline. When that is
+     * empty, as it is for kernel threads and for some processes early in their start, the short
+     * name from /proc/&lt;pid&gt;/comm is used instead.
+     *
      * @return the name of the current process, or null if the process name cannot be determined.
      */
     public static String getProcessName() {
@@ -37,28 +39,20 @@
             String processName = null;
 
             if (pidCopy > 0) {
-                // The process name is read from /proc/<pid>/cmdline and trimmed.
-                BufferedReader reader = null;
-                try {
-                    String fileName = "/proc/" + pidCopy + "/cmdline";
-                    // Disk reads are allowed only while the file is opened and read. The old policy
-                    // is restored after readLine.
-                    final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                    String line;
-                    try {
-                        reader = new BufferedReader(new FileReader(fileName));
-                        line = reader.readLine();
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    Checks.notNull(line);
-                    // cmdline ends in NUL characters. trim() strips them, because it removes every
-                    // character at or below U+0020.
-                    processName = line.trim();
-                } catch (IOException ignored) {
-
-                } finally {
-                    IoUtils.closeQuietly(reader);
+                // cmdline holds the arguments, each ended by a NUL character. Only the first one
+                // is the process name.
+                String name = readProcFile(pidCopy, "cmdline");
+                int end = name == null ? -1 : name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    // An empty cmdline falls back to comm, which is cut to 15 characters.
+                    name = readProcFile(pidCopy, "comm");
+                }
+                // trim() removes every character at or below U+0020, including comm's newline.
+                if (name != null && !name.trim().isEmpty()) {
+                    processName = name.trim();
                 }
             }
 
@@ -68,4 +62,33 @@
         // Outside the if block, this name refers to the static field, not the local variable.
         return processName;
     }
+
+    /**
+     * Reads the whole of /proc/&lt;pid&gt;/&lt;entry&gt;.
+     *
+     * @return the content of the file, or null if it cannot be read.
+     */
+    @Nullable
+    private static String readProcFile(int pid, String entry) {
+        String fileName = "/proc/" + pid + "/" + entry;
+        BufferedReader reader = null;
+        // Disk reads are allowed only while the file is opened and read. The old policy is
+        // restored afterwards.
+        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+            IoUtils.closeQuietly(reader);
+        }
+    }
 }
